The article feed trusts every field of every item it binds, and incomplete server data breaks it. A recommended article with no artType, or a self-built ad with no showIconFlag, throws while the row is bound. A JavaScript ad with no markup still shows an empty web container. An AdInfo without a view throws when it is attached. A DSP ad with no image URL keeps the previous row's picture. A click that lands while a row is being removed reports a negative index to the listener.

Malformed items should give a blank or partial row instead. Clicks should only ever report a real data index.

The adapter binds a mixed list into one row layout. Every container is hidden first, and then the branch for the item's type turns one on. That reset step is sound. Several branches, though, assume that fields coming from the feed are always present and valid. With that much remote data in play, each gap either throws inside convert or leaves the row in a misleading state.

The sharpest case is the recommended article branch. It switches directly on item.getArtType(). A Java switch on a String calls hashCode on the value, so a null artType throws a NullPointerException before any case runs. An unknown but non-null artType is already handled gracefully: the default case leaves every container hidden. I want a missing artType to behave the same way. So I read the type once into a local, return early when it is null, and switch on the local. That early return is safe because the four containers were already hidden at the top of convert. The later check inside the shared article code also calls item.getArtType().equals("article"). I switch that to "article".equals(artType). Then both places use the same value and the comparison is written the same way as the existing showAdFlag check.

The self-built ad case has the same flaw in another field. item.getShowIconFlag().equals("T") throws when the flag is null. The showAdFlag check a few lines further down already compares the constant first, and its comment says a null flag hides the label. I give the icon flag the same treatment, so a null flag means no red marker. I also update the comment above it so it no longer says only "the exact string" and instead says what happens with null. The fall-through into the article case is deliberate and stays as it is.

For "ad_js", the content is loaded as HTML with loadDataWithBaseURL, and rlArticleItemWeb is made visible unconditionally. If the content is null or empty, the row shows a blank WebView frame that takes up space in the feed for nothing. I check the content with TextUtils.isEmpty before touching the WebView, and break out when there is nothing to render. That leaves the row hidden, the same as an unknown type. I do not try to clear whatever the recycled WebView showed before, because its container stays hidden.

The click handler computes helper.getAdapterPosition() - getHeaderLayoutCount() at click time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter has pending changes. A tap in that window today reports -1 minus the header count. With one header, the listener receives -2, and in ArticleDetailsActivity that index is probably used to look up or act on the clicked item. I drop such clicks. I also drop positions that fall outside getData() after the header offset, since the data list could shrink before the click is handled. The existing comment about header subtraction stays true for valid positions. The example there still holds: adapter position 3 with one header is reported as 2.

In the AdDspInfo branch the icon is loaded into a SimpleTarget. If getImgurl() is null or empty, Glide ends up in its failure path, and SimpleTarget does nothing on failure. The recycled ImageView therefore keeps the previous item's thumbnail next to the new ad's title, which misattributes the image. When the URL is empty I clear the icon explicitly, and I only start the Glide request when there is something to load. The crop through BitmapUtil.cutBitmap and the fallback to the uncropped bitmap are unchanged.

The AdInfo branch calls adInfo.getAdView().getParent() right away. An AdInfo whose view has not been created yet throws a NullPointerException there. If it got past that, addView would reject a null child. I read the view once and always clear the holder layout, so a stale ad from the recycled row is released. The layout is only made visible and the view attached when it is non-null. Otherwise the container stays hidden, as the reset at the top left it. The detach-then-add sequence for a non-null view is exactly what it is today.

I considered wrapping the whole convert body in a try/catch. That would hide real programming errors and could leave a row half-bound with some containers visible and others not. Per-field checks keep each branch's intent readable. They also match the style the file already uses for showAdFlag. Another option was a normalisation pass when data is set, but the adapter receives data through setNewData and the constructor from elsewhere. Guarding at bind time covers every path in.

Some things stay as they are on purpose. The plain View branch already detaches and reattaches correctly, and it cannot receive null through instanceof. The AddamNative branch hands its container to the SDK, and I leave that binding alone. Titles that are null already pass through setText without trouble, and a null thumbnail given to Glide.into an ImageView clears it through Glide's own handling.

Two inputs show the effect. First, a RecArticleInfo with artType null. Today convert throws a NullPointerException at the switch. Afterwards the row binds with all four containers hidden. Second, an "ad_self" item with showIconFlag null and showAdFlag "T". Today it throws at the icon flag comparison. Afterwards it shows the content container with title and thumbnail, no red marker, the ad label visible, and reward and share count hidden.

New code needs two imports. RecyclerView from the support library supplies NO_POSITION, and the library is already present because BaseQuickAdapter builds on it. TextUtils comes from the platform. No public name changes. setOnItemClickListener and OnItemClickListener keep their signatures, so the activity's setup and the test's setNewData call work as before.

A test should bind each malformed case and check that nothing throws and the expected containers are hidden. The cases are: a null artType, a null showIconFlag on "ad_self", an empty content on "ad_js", and an AdInfo returning a null view. A second test should invoke the click handler on a holder whose adapter position is NO_POSITION and verify the listener is never called. A third should confirm that a normal article click with one header still reports adapter position minus one.

@@ -14,6 +14,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -57,12 +59,19 @@
         helper.setVisible(R.id.rlArticleView, false);
         if (object instanceof ArticleAdInfo.RecArticleInfo) {
             ArticleAdInfo.RecArticleInfo item = (ArticleAdInfo.RecArticleInfo) object;
-            switch (item.getArtType()) {
+            // A missing artType cannot be switched on (a switch on a null String throws), so it
+            // is treated like an unknown type: every container stays hidden and the row is empty.
+            String artType = item.getArtType();
+            if (artType == null) {
+                return;
+            }
+            switch (artType) {
                 case "ad_self"://自建广告
-                    // Only the exact string "T" shows the red marker. There is no break after this
-                    // case, so a self-built ad falls through into the article case and gets the
-                    // same title, thumbnail and click handling.
-                    if (item.getShowIconFlag().equals("T")) {
+                    // Only the exact string "T" shows the red marker; the constant is compared
+                    // first, so a null flag hides the marker rather than throwing. There is no
+                    // break after this case, so a self-built ad falls through into the article
+                    // case and gets the same title, thumbnail and click handling.
+                    if ("T".equals(item.getShowIconFlag())) {
                         helper.setVisible(R.id.clArticleItemRed, true);
                     }
                 case "article"://文章
@@ -73,7 +82,7 @@
                     // Separates the two cases that share this code after the fall-through:
                     // articles show reward and share count, while self-built ads hide both and may
                     // show the ad label instead.
-                    if (item.getArtType().equals("article")) {
+                    if ("article".equals(artType)) {
                         // The cast to int truncates the share amount, so 2.9 is formatted as 2.
                         helper.setText(R.id.tvArticleItemReward, String.format(mContext.getString(R.string.article_item_reward_info), (int) item.getShareAmount()));
                         helper.setText(R.id.tvArticleItemShareNum, String.format(mContext.getString(R.string.article_item_share_num), item.getVirtualClicks()));
@@ -98,12 +107,29 @@
                                 // The adapter position counts header views, so subtracting
                                 // getHeaderLayoutCount gives the index in the data list; with one
                                 // header, adapter position 3 is reported as 2.
-                                mOnItemClickListener.onItemClick(item, helper.getAdapterPosition() - getHeaderLayoutCount());
+                                int adapterPosition = helper.getAdapterPosition();
+                                // A click can arrive while the row is being removed or rebound,
+                                // when the holder has no adapter position; such clicks, and any
+                                // position outside the data list, are dropped instead of handing
+                                // the listener an index it cannot use.
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                int pos = adapterPosition - getHeaderLayoutCount();
+                                if (pos < 0 || pos >= getData().size()) {
+                                    return;
+                                }
+                                mOnItemClickListener.onItemClick(item, pos);
                             }
                         });
                     }
                     break;
                 case "ad_js"://js 代码
+                    // Without markup there is nothing to render, so the web container stays
+                    // hidden instead of showing an empty WebView frame.
+                    if (TextUtils.isEmpty(item.getContent())) {
+                        break;
+                    }
                     WebView webView = helper.getView(R.id.wbArticleItemWebView);
                     helper.setVisible(R.id.rlArticleItemWeb, true);
                     WebSettings webSettings = webView.getSettings();
@@ -155,14 +181,20 @@
             final ImageView ivIcon = helper.getView(R.id.ivArticleItemIcon);
             // Loaded as a Bitmap into a custom target rather than straight into the ImageView, so
             // the image can go through BitmapUtil.cutBitmap with 600 by 600 before it is shown.
-            Glide.with(mContext).load(info.getImgurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap bitmap = BitmapUtil.cutBitmap(600, 600, resource);
-                    // Falls back to the uncropped bitmap when cutBitmap returns null.
-                    ivIcon.setImageBitmap(bitmap != null ? bitmap : resource);
-                }
-            });
+            // Without an image URL the load fails silently in the custom target and the recycled
+            // row would keep the previous item's picture, so the icon is cleared instead.
+            if (TextUtils.isEmpty(info.getImgurl())) {
+                ivIcon.setImageDrawable(null);
+            } else {
+                Glide.with(mContext).load(info.getImgurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Bitmap bitmap = BitmapUtil.cutBitmap(600, 600, resource);
+                        // Falls back to the uncropped bitmap when cutBitmap returns null.
+                        ivIcon.setImageBitmap(bitmap != null ? bitmap : resource);
+                    }
+                });
+            }
 
             final LinearLayout layout = helper.getView(R.id.llArticleItem);
             layout.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +208,21 @@
             });
         } else if (object instanceof AdInfo) {
             AdInfo adInfo = (AdInfo) object;
+            View adView = adInfo.getAdView();
             RelativeLayout rlContent = helper.getView(R.id.rlArticleView);
+            rlContent.removeAllViews();
+            // An AdInfo whose view has not been created yet has nothing to show; the holder
+            // layout stays hidden and empty instead of failing on a null view.
+            if (adView == null) {
+                return;
+            }
             rlContent.setVisibility(View.VISIBLE);
-            rlContent.removeAllViews();
             // Same detach-then-add sequence as the View branch, applied to the view that the
             // AdInfo wraps.
-            if (adInfo.getAdView().getParent() != null) {
-                ((ViewGroup) adInfo.getAdView().getParent()).removeView(adInfo.getAdView());
-            }
-            rlContent.addView(adInfo.getAdView());
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            rlContent.addView(adView);
         }
     }
 
